The printer service factory only works when every setting in the device's configuration entry is stored as text. JavaPOS configuration entries can declare a property with a type, for example a baud rate of type Integer or a flow-control flag of type Boolean. When that happens the device cannot be opened at all, and the caller gets only the generic "Could not create the service instance!" error, which points nowhere near the real cause. Typed settings should be accepted and passed on in their text form, and a setting that is absent should still arrive as null, as it does today.

The factory reads the `serviceClass`, `productName`, `portName`, `baudRate`, `dataBits`, `parity`, `stopBits`, `flowControl` and `command` properties from the `JposEntry`. Each one goes through `entry.getPropertyValue(...)` followed by a plain `(String)` cast. `getPropertyValue` returns `Object`, and what that object is depends on how the entry was populated. A JavaPOS XML configuration can give a `prop` element a `type` attribute, and the entry then probably holds an `Integer`, `Boolean` or similar object instead of a `String`. Numeric serial settings such as `baudRate`, `dataBits` and `stopBits` are the obvious candidates to be written that way.

When such a value reaches one of the casts, a `ClassCastException` is thrown inside the `try`. The broad `catch (Exception e)` turns it into a `JposException` with `JPOS_E_NOSERVICE` and the message "Could not create the service instance!". For the casts in the setter calls, the service object has already been constructed by that point, and it is simply thrown away. So a valid configuration that happens to use typed properties makes the printer unusable, and the error text suggests that the class or its constructor is the problem.

Take an entry whose `baudRate` is declared as Integer 9600. Today the `serviceClass` lookup, the constructor lookup and `newInstance` all succeed. The cast in `ds.myRSbaud((String)entry.getPropertyValue("baudRate"))` then fails, and the caller gets `JPOS_E_NOSERVICE`. After the fix, the same entry passes the string "9600" to `myRSbaud`, and the factory returns the instance. An entry where every property is already a `String` behaves exactly as before, because a `String`'s `toString()` is the string itself.

I considered handling this inside the `DeviceService` setters, but they take `String` parameters and live outside this class. Changing their signatures would ripple into every service implementation. Checking `instanceof String` at each of the nine call sites would repeat the same logic nine times. Converting once, in one small private static helper that reads a named property and returns its text form, keeps the setter calls a single line each. It also keeps the conversion rule in one place. The helper also serves the `serviceClass` and `productName` reads, so every string read in the factory follows the same rule.

Missing properties need care. Today a property that is not in the entry is probably returned as `null` by `getPropertyValue`, and `(String) null` is just `null`. So setters such as `myRSflow` or `myepson` currently receive `null` when the property is absent, and they may depend on that. The helper must keep this behaviour. It returns `null` when `hasPropertyWithName` says the property is missing, and also when the stored value itself is `null`. It calls `toString()` only on a real object, so it never produces the literal text "null".

The `serviceClass` check at the top of the method stays as it is. The missing-property exception and its message are unchanged, and so is the generic exception from the `catch`. Any other failure, such as an unknown class name, a missing no-argument constructor or an instance that is not a `DeviceService`, still ends in that same catch with the same message. The comment above the setter block says the properties are passed "as strings". It now also needs to say that this holds whatever type the configuration used, and that absent properties come through as `null`. The debug `println` lines keep printing `ProductName` unchanged.

The conversion uses `toString()` rather than any parsing or formatting of its own. An Integer 9600 becomes "9600", a Boolean true becomes "true", and a Character becomes that single character. This matches what the same value would look like if it had been written as an untyped string property. That is exactly what the setters already receive today from untyped configurations.

A test should build a `JposEntry` with a valid `serviceClass`, a `baudRate` stored as an `Integer`, and a `flowControl` stored as a `Boolean`. It should check that `createInstance` returns the instance and that the `DeviceService` setters received "9600" and "true". A second case should leave `command` out of the entry entirely and check that `myepson` receives `null`. A third case should confirm that an all-string entry gives the same setter values as before.

@@ -30,7 +30,7 @@
 		// "serviceClass" property.
 		try {
 
-			String serviceClassName = (String) entry.getPropertyValue("serviceClass");
+			String serviceClassName = propertyAsString(entry, "serviceClass");
 			// Class.forName loads through this class's own loader; an unknown name ends in the
 			// catch below.
 			Class serviceClass = Class.forName(serviceClassName);
@@ -43,25 +43,26 @@
 			Constructor ctor = serviceClass.getConstructor(params);
 			System.out.println("get ctor in factory "+logicalName+" "+params+" "+serviceClassName);
 
-			String ProductName = (String)entry.getPropertyValue("productName");
+			String ProductName = propertyAsString(entry, "productName");
 			System.out.println("get productname in factory "+logicalName+" "+params+" "+serviceClassName+" "+ProductName);
 
 			serviceInstance = (JposServiceInstance) ctor.newInstance(params);
 			System.out.println("get serviceinstance  in factory "+logicalName+" "+params+" "+serviceClassName+" "+ProductName);
 			// The instance must also be a DeviceService; the setters below pass it the entry and
 			// its product, port, baud rate, data bits, parity, stop bits, flow control and command
-			// properties as strings.
+			// properties as strings, whatever type the configuration declared them with; a
+			// property that is absent is passed as null.
 			DeviceService ds=(DeviceService)serviceInstance;
 
 			ds.setJposEntry(entry);
 			ds.myPN(ProductName);
-			ds.myRS((String)entry.getPropertyValue("portName"));
-			ds.myRSbaud((String)entry.getPropertyValue("baudRate"));
-			ds.myRSdatab((String)entry.getPropertyValue("dataBits"));
-			ds.myRSparity((String)entry.getPropertyValue("parity"));
-			ds.myRSstop((String)entry.getPropertyValue("stopBits"));
-			ds.myRSflow((String)entry.getPropertyValue("flowControl"));
-			ds.myepson((String)entry.getPropertyValue("command"));
+			ds.myRS(propertyAsString(entry, "portName"));
+			ds.myRSbaud(propertyAsString(entry, "baudRate"));
+			ds.myRSdatab(propertyAsString(entry, "dataBits"));
+			ds.myRSparity(propertyAsString(entry, "parity"));
+			ds.myRSstop(propertyAsString(entry, "stopBits"));
+			ds.myRSflow(propertyAsString(entry, "flowControl"));
+			ds.myepson(propertyAsString(entry, "command"));
 
 			return serviceInstance;
 
@@ -70,4 +71,24 @@
 			throw new JposException(JposConst.JPOS_E_NOSERVICE,"Could not create the service instance!", e);
 		}
 	}
+
+	/**
+	 * Reads a property as text. Configuration entries may declare a property with a type such
+	 * as Integer or Boolean, in which case the stored value is not a String; its string form is
+	 * used instead. A missing property, or one without a value, gives null.
+	 */
+	private static String propertyAsString(JposEntry entry, String name) {
+
+		if (entry.hasPropertyWithName(name) == false) {
+			return null;
+		}
+
+		Object value = entry.getPropertyValue(name);
+
+		if (value == null) {
+			return null;
+		}
+
+		return value.toString();
+	}
 }
